A ServiceStatistics can report how many requests failed or timed out, but not what share of the traffic that is. Each report that wants a failure rate has to divide by the total itself and handle periods with no requests, where the division gives NaN. Across merged periods or machines it is tempting to average the per-part rates, which is wrong when the parts handled different numbers of requests. ServiceStatistics should provide failure, usage-timeout and wait-timeout rates as fractions of the total requests. The rates must be weighted correctly after merging and must be 0 rather than NaN when there were no requests.

ServiceStatistics holds four request counters (totalRequests, failedRequests, usageTimedoutRequests and waitTimedoutRequests) and two Statistic objects. The include method adds the counters of another period or machine to its own and merges the two Statistic objects. The class only hands out the raw counts through its getters. The usual question a report asks is what fraction of the requests went wrong, and that has no answer here.

Without that answer, every consumer does its own division. Some of those consumers are probably report code that builds per-service arrays over time slices and merges machines together. Two things can go wrong there. A time slice with no requests gives 0 / 0, which is NaN in floating point. NaN then spreads into any sum or chart it touches. The more subtle problem comes from merging. Someone may compute a rate per machine and then average those rates, which gives every machine equal weight however much traffic it handled.

The class already shows the right way to handle this kind of figure. Statistic does not store an average. It keeps count and sum, and average() divides them when asked, with an explicit guard that returns 0 when count is 0. I want the request rates to work the same way. They should be derived on demand from the counters, never stored, and 0 when there is nothing to divide by. Because include sums the counters, any rate computed afterwards is automatically weighted by the number of requests in each part.

Here is the example the existing include comment starts from: rows of 12 and 30 requests adding up to 42. Suppose the row of 12 had 3 failures and the row of 30 had none. Averaging the per-row rates gives (0.25 + 0) / 2 = 0.125. Dividing the summed counters gives 3 / 42, which is about 0.071, and that is the true share of failed requests. Today the caller has to know to do the second. With the new methods, getFailureRate on the merged object returns about 0.071 directly.

A second example covers the empty case. GenericServiceActor starts from new ServiceStatistics(0, 0, 0, 0, ...), and the reader also builds an all-zero ServiceStatistics for instance-only data. On such an object a hand-written failedRequests / totalRequests gives NaN as a double, or an ArithmeticException if someone divides the longs. The new getFailureRate, getUsageTimeoutRate and getWaitTimeoutRate all return 0 there. This matches what average() already does for an empty Statistic.

I considered storing the rates as fields and merging them in include. That would need weighting by totalRequests inside include. It would also duplicate information that the counters already carry, and it would add state that the copy constructor and the primary constructor would have to carry too. Callers already use the six-argument constructor in several places, so widening it is not an option anyway. Computing the rates from the counters keeps the constructors, include and the copy constructor exactly as they are.

I also considered returning percentages instead of fractions. Fractions between 0 and 1 match how average() returns plain values, and they leave formatting to whoever prints them. So each method returns a double fraction, and the javadoc says so.

All three rates share one private helper, rate(long). It returns 0 when totalRequests is 0 and otherwise casts to double before dividing. The cast matters: without it, long division would truncate every rate below 1 to 0. Each public method is a one-line call to that helper. The 0 guard and the division therefore live in one place, and the three rates cannot drift apart.

I deliberately do not clamp the result to 1. If a data source ever reports more failures than total requests, the rate will come out above 1. I would rather show that inconsistency than hide it, so the javadoc says the value lies between 0 and 1 only when the counters are consistent. I also add no combined timeout rate and no count of successful requests. Nothing here says whether timed-out requests are also counted as failed. Such a sum or difference could double count, and the class should not guess.

Besides the new methods, a few comments need to describe the new behaviour. The file header should say that the rates are derived from the summed counters and are therefore weighted by requests after include. The totalRequests field gets a short comment saying the rates are fractions of it. The comment in include gets the 3 / 42 example next to the existing 12 + 30 = 42 one, so the weighting is documented where the summing happens. None of the existing comments becomes false. The getters, include, the copy constructor and Statistic behave exactly as before, so every existing call keeps compiling and returning the same values.

A test should pin down three things. On an all-zero object, each of the three rates is exactly 0.0 and not NaN. A single object with 40 requests, 10 failed, 4 usage timeouts and 2 wait timeouts gives 0.25, 0.1 and 0.05. The third case is the weighting. Take a copy of a 12-request, 3-failure object, then include a 30-request, 0-failure object into the copy. The copy's failure rate should be 3 / 42, within a small delta. The original should still report 0.25, because the copy constructor leaves the source unchanged.

It is also worth testing that a single recorded request, as the actor records it with a failed count of 1, yields a failure rate of exactly 1.0. Because there is no clamping, a hand-built object with more failures than total requests should report a rate greater than 1, and a test can assert that too so the decision is not quietly reversed later.

@@ -2,6 +2,8 @@
  * Adds up request counts and response-time and instance statistics across periods or machines.
  * include sums the counters and merges each Statistic, keeping the larger maximum. The copy
  * constructor copies the Statistics, so including more data in a copy leaves the source unchanged.
+ * The failure and timeout rates are not stored but derived from the summed counters, so after
+ * include they are weighted by the number of requests of each part.
  */
 package com.esri.arcgis.discovery.statistics;
 
@@ -11,6 +13,9 @@
  */
 public class ServiceStatistics {
 	
+	/**
+	 * Number of requests handled in the period; the failure and timeout rates are fractions of it.
+	 */
 	private long totalRequests;
 	private long failedRequests;
 	private long usageTimedoutRequests;
@@ -47,7 +52,9 @@
 	 * Adds the statistics of another period or machine to these.
 	 */
 	public void include(ServiceStatistics other) {
-		// For example, rows of 12 and 30 requests add up to 42.
+		// For example, rows of 12 and 30 requests add up to 42. The rates are derived from these
+		// sums, so if the first row had 3 failures and the second none, the failure rate becomes
+		// 3 / 42, about 0.071, and not the mean of 0.25 and 0.
 		totalRequests += other.totalRequests;
 		failedRequests += other.failedRequests;
 		usageTimedoutRequests += other.usageTimedoutRequests;
@@ -64,12 +71,45 @@
 		return failedRequests;
 	}
 	
+	/**
+	 * @return the fraction of the requests that failed, between 0 and 1 when the counters are
+	 *         consistent, and 0 when there was no request
+	 */
+	public double getFailureRate() {
+		return rate(failedRequests);
+	}
+	
 	public long getUsageTimedoutRequests() {
 		return usageTimedoutRequests;
 	}
 	
+	/**
+	 * @return the fraction of the requests that timed out while using an instance, between 0 and 1
+	 *         when the counters are consistent, and 0 when there was no request
+	 */
+	public double getUsageTimeoutRate() {
+		return rate(usageTimedoutRequests);
+	}
+	
 	public long getWaitTimedoutRequests() {
 		return waitTimedoutRequests;
+	}
+	
+	/**
+	 * @return the fraction of the requests that timed out while waiting for an instance, between 0
+	 *         and 1 when the counters are consistent, and 0 when there was no request
+	 */
+	public double getWaitTimeoutRate() {
+		return rate(waitTimedoutRequests);
+	}
+	
+	/**
+	 * Divides a counter by the total number of requests. A period without requests has no
+	 * meaningful rate; 0 is returned rather than NaN so that reports stay numeric, as average does
+	 * for an empty Statistic. The result is not clamped, so inconsistent counters remain visible.
+	 */
+	private double rate(long requests) {
+		return totalRequests == 0 ? 0 : (double) requests / totalRequests;
 	}
 	
 	/**
